Dragging a tile in the grid goes wrong when a second finger touches the screen. While the drag runs, every move is read from whichever pointer comes first in the event, and lifting a finger is not noticed at all. If the finger that carries the tile is lifted while another stays down, the tile jumps to the tile under the other finger and keeps following it. Only the finger that started the gesture should move the tile. Lifting it should drop the tile in place, the same as a normal release, and the other fingers should then do nothing until the gesture ends.

Right now `dispatchTouchEvent` stores the down point on `ACTION_DOWN` and nothing else about the gesture. Once `startDrag` has set `dragging`, `onTouchEvent` handles `ACTION_MOVE` with `ev.getX()` and `ev.getY()`, which always read pointer index 0. It finishes on `ACTION_UP` or `ACTION_CANCEL`. There is no case for `ACTION_POINTER_UP`, so lifting one of several fingers falls through the switch and returns true without any effect.

That is correct as long as only one finger is down. It breaks once a second finger arrives. Take finger A going down at (100, 100) on tile 2, holding for the long press, and starting the drag. Then finger B touches at (400, 300) over tile 7. While A is still down it usually stays at index 0, so the drag keeps following A. When A lifts, the current code ignores the `ACTION_POINTER_UP`. The next move event holds only B, so `ev.getX()` returns about 400 and `pointToPosition` gives 7. The item is swapped from 2 to 7 in one step and then follows B.

The slop check makes this worse. If A lifts without ever leaving the slop square, `moved` is still false. B is far from `downX`/`downY`, so the check fails straight away and `moved` becomes true. The user meant to release in place and get the tile's options. Instead the tile is moved, and the long click is lost when B finally lifts.

The fix is to remember which finger started the gesture. The pointer id is stable for the whole gesture, unlike the index, so I take `ev.getPointerId(0)` when `ACTION_DOWN` arrives in `dispatchTouchEvent`. At that moment there is exactly one pointer, the one `downX`/`downY` were read from. During the drag, the move handler looks up that id with `findPointerIndex` and reads `getX`/`getY` at that index for both the slop test and `pointToPosition`. If the finger is not in the event, the index is negative and the move is ignored.

For `ACTION_POINTER_UP` I compare `ev.getPointerId(ev.getActionIndex())` with the stored id. Lifting any other finger leaves the drag running. Lifting the carrying finger releases the drag exactly as `ACTION_UP` does now: the long click fires if nothing moved, then `stopDrag` clears the hidden slot and calls `onStopMove`. I move those two lines into one small private method so both cases share them and cannot drift apart.

I considered handing the drag over to the remaining finger, the way list views hand over scrolling. Here that would be wrong. The tile sits under the lifted finger, so a handover would still make it jump to wherever the other finger is. Dropping it is what a user expects.

Dropping the drag mid-gesture creates a new problem. `dragging` becomes false while fingers are still down, so the rest of the gesture would reach `super.onTouchEvent` with no matching down. The list view's touch state from the long press could then scroll the grid or click a tile. To prevent that I add a flag that is set on that early release. While it is set, `onTouchEvent` consumes everything and clears the flag on `ACTION_UP` or `ACTION_CANCEL`. I do not touch `onInterceptTouchEvent`. When the drag began, interception already took the gesture away from any child, so later events of the same gesture probably come straight to `onTouchEvent`. The flag is also cleared on every `ACTION_DOWN` in `dispatchTouchEvent`, so a lost end event can never block the next gesture. A cancel in that state does not call `onForceStop`, because the listener already got `onStopMove` from the release.

The listener's callbacks keep their order and arguments. A single-finger drag behaves exactly as before. The `ACTION_CANCEL` path for an active drag still runs `stopDrag` before `onForceStop`, and a plain `ACTION_UP` still gives the long click when nothing moved. `DragAdapter` and `DragMoveListener` do not change, so `DragAppAdapter` and the listener in `MainActivity` keep compiling. The test that feeds events through `grid.dispatchTouchEvent` still sees the same single-pointer behaviour.

With the new code, the example above goes like this. A down at (100, 100) stores A's id. B's arrival changes nothing. A's `ACTION_POINTER_UP` matches the stored id, so `onLongClick` fires with the raw down point if A had not left the slop, and `stopDrag` restores every tile. B's moves to (400, 300) are swallowed, and B's final `ACTION_UP` clears the flag. If B lifts first instead, its `ACTION_POINTER_UP` does not match, and the drag keeps following A at A's own index.

A test should cover four cases. First, a drag with a second finger whose moves land on another tile: no `reOrderItems` for B's position. Second, lifting the carrying finger while B stays down: one `onStopMove`, plus `onLongClick` when unmoved. Third, no scrolling or clicks from B afterwards. Fourth, lifting the non-carrying finger leaves `dragging` in effect.

@@ -2,9 +2,10 @@
  * Records every touch-down point in dispatchTouchEvent, so startDrag can find the tile under it.
  * While a drag runs, the grid intercepts the gesture. A move past the touch slop swaps the dragged
  * item into the tile under the finger through DragAdapter.moveItem and
- * DragMoveListener.reOrderItems, and the hidden slot follows the item. Up or cancel ends the drag
- * and shows every tile again. The adapter must implement DragAdapter, because it is cast without a
- * check.
+ * DragMoveListener.reOrderItems, and the hidden slot follows the item. Only the finger that went
+ * down first moves the item; other fingers are ignored. Up or cancel ends the drag and shows every
+ * tile again, and so does lifting the dragging finger while others stay down. The adapter must
+ * implement DragAdapter, because it is cast without a check.
  */
 package com.zenberia.multispace.ui.widget;
 
@@ -39,6 +40,16 @@
      * onStopMove receive this original view.
      */
     private View dragView;
+    /**
+     * Pointer id of the finger that went down first in the current gesture. Only this finger moves
+     * the dragged item, so a second finger on the grid cannot pull it around.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set when the drag was dropped by lifting its finger while others stayed down. The rest of
+     * that gesture is swallowed, so the remaining fingers neither scroll nor click.
+     */
+    private boolean ignoreRest = false;
 
     public DragGridView(Context context) {
         super(context);
@@ -80,6 +91,8 @@
             downY = (int) ev.getY();
             downRawX = (int) ev.getRawX();
             downRawY = (int) ev.getRawY();
+            activePointerId = ev.getPointerId(0);
+            ignoreRest = false;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -93,18 +106,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ignoreRest) {
+            // The drag already ended when its finger was lifted. Everything up to the end of the
+            // gesture is consumed here.
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                ignoreRest = false;
+            }
+            return true;
+        }
         if (!dragging) return super.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // Read the finger that started the gesture, not whichever pointer is first in the
+                // event. If it is not part of the event, nothing follows it.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // Jitter inside the slop square around the down point is ignored. With a slop of 8
                 // px, a move of (5, 3) does nothing. Once moved is set, this check is skipped for
                 // the rest of the drag.
-                if (!moved && Math.abs(ev.getX() - downX) < slop && Math.abs(ev.getY() - downY) < slop) {
+                if (!moved && Math.abs(x - downX) < slop && Math.abs(y - downY) < slop) {
                     break;
                 }
                 moved = true;
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
+                int target = pointToPosition((int) x, (int) y);
                 // Each swap moves the data and then makes the target the new dragPosition.
                 // Dragging from 2 over 5 calls moveItem(2,5) and reOrderItems(2,5), then hides
                 // slot 5, and the next swap starts from 5.
@@ -119,9 +149,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A long press released in place opens the tile's options.
-                if (!moved) dragMoveListener.onLongClick(dragView, dragPosition, downRawX, downRawY);
-                stopDrag();
+                releaseDrag();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that carries the item drops it where it is, like an up, and
+                // the other fingers are ignored until the gesture ends. Lifting any other finger
+                // leaves the drag running.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    releaseDrag();
+                    ignoreRest = true;
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // stopDrag runs first, so the listener gets onStopMove before onForceStop.
@@ -133,6 +170,14 @@
     }
 
     /**
+     * Drops the item where it is. A long press released in place opens the tile's options.
+     */
+    private void releaseDrag() {
+        if (!moved) dragMoveListener.onLongClick(dragView, dragPosition, downRawX, downRawY);
+        stopDrag();
+    }
+
+    /**
      * Clears the hidden slot so the tile in its final place shows again, then tells the listener
      * with the view lifted at start.
      */
